Callers that receive an SDK client error have no way to ask whether the failure is transient. Today each one has to hard-code its own list of network and timeout codes to decide whether to offer a retry. Those lists can drift apart, and none of them sees the one-key login network and timeout cases, which sit far from the general codes. The error code catalogue should answer this question itself, so every caller treats the same codes as worth retrying. Unknown or undeclared codes should count as not retryable.

The class is a flat catalogue of int constants. Its header comment describes it as having "no state or methods", and that is accurate today. Every code is compared as a raw int. Errors are built by passing a constant to BranelinSDKError.newBuilder, and tests read the value back with getClientCode. Nothing in the class says what kind of failure a code stands for. The grouping comments follow feature areas, such as the general section, payment and the one-key range, not failure modes.

That leaves a gap for anyone handling an error generically. A network-level failure is reported as BranelinSDKErrorCodeNetWorkError, which is 10012. A task that runs out of time is BranelinSDKErrorCodeTaskTimeOut, which is 3. The one-key login flow has its own BranelinSDKErrorMobileClientOneKeyNetworkError at 101005 and BranelinSDKErrorMobileClientOneKeyTimeout at 101011. A caller that wants to show a retry prompt has to know all four values and remember that two of them live in a separate numeric range. The catalogue is the natural owner of that knowledge, because it is the one place where a new code is declared and documented.

I plan to add one public static method that takes a client code and returns whether retrying the same call unchanged is reasonable. It will be backed by a private static array of the retryable constants, placed at the end of the class next to the one-key range. A linear scan over four ints is trivial. An array literal of constants also keeps the membership visible in one spot, and the header comment can point maintainers at it when they add a value.

I considered a numeric range test, but it does not work here. The file itself warns that groups follow comments rather than numbers. The retryable codes are 3, 10012, 101005 and 101011, scattered across three sections, so no range captures them. I also considered a parallel set of "category" constants per code. That would be much larger and would raise questions about every existing code that I have no grounds to answer. A single yes/no question about transience is the narrow thing callers need.

Choosing membership needs care. BranelinSDKErrorCodeServerRequestError, 10013, sits right next to the network error and looks similar. However, the network client probably uses it for a non-success HTTP status, and that can be a rejected request as easily as a server hiccup. So I leave it out and say so in a comment beside the constant, so the omission reads as a decision. BranelinSDKErrorCodeServerResponseError and the data and parse errors describe a reply that arrived but was wrong, so retrying unchanged is not expected to help. BranelinSDKErrorCodeUserCanceled, 2, and the one-key cancel, 101016, are user decisions and must stay false. BranelinSDKErrorCodeUnknown, 0, and any undeclared value also return false, because guessing "retry" for something unrecognised could loop.

Concretely, a caller currently holding an error whose client code is 10012 has nothing in this class to consult. With the method, passing 10012 returns true. Passing 10013 returns false, and passing 101011 returns true. A code such as 10072, the paid amount format error, returns false, so the addiction prevention path keeps reporting it as a hard failure. An arbitrary 12345 also returns false.

Several comments need to change so they stay true. The header must no longer claim the class has no methods. It should mention the helper and tell maintainers to add a new code to the retryable list only when it describes a transient failure. I replace the terse "//Task time out" with a short javadoc that states the code is retryable. Next to the network error and the server request error I add one-line notes on their status, keeping the existing Chinese comments as they are. The two one-key constants that join the list get brief javadoc saying so. The note that 101017 is the highest declared code stays correct, since the new array is private and adds no public codes.

Compatibility is straightforward. No constant changes its name or value, so every existing newBuilder call and assertEquals against getClientCode behaves exactly as before. The new array is private and the new method is additive. Because the array refers to the constants by name, any later renumbering keeps it in step automatically.

A test should pin both sides of the boundary. It should assert true for BranelinSDKErrorCodeTaskTimeOut, BranelinSDKErrorCodeNetWorkError, BranelinSDKErrorMobileClientOneKeyNetworkError and BranelinSDKErrorMobileClientOneKeyTimeout. It should assert false for the near neighbours most likely to be confused with them: BranelinSDKErrorCodeServerRequestError, BranelinSDKErrorCodeServerResponseError, BranelinSDKErrorCodeUserCanceled, BranelinSDKErrorMobileClientOneKeyCancel, BranelinSDKErrorCodeUnknown and an undeclared value. That way a later edit that widens the list by accident shows up immediately.

The style stays as the file has it: four-space indentation, "final static" modifiers in the upper part of the class, and javadoc blocks for explanatory notes. The method is written as a plain loop rather than a stream, which keeps it friendly to older Android targets.

@@ -1,11 +1,13 @@
 /*
- * Declares the integer error codes the SDK client reports, as public static final int constants
- * with no state or methods. They are grouped by comments into general codes from 0 to 4, core and
- * general codes from 10009, payment codes, codes for individual login, payment and push channels,
- * and a one-key login range from 100000. Other code passes these values into BranelinSDKError;
- * BranelinSDKAddictionPreventionManager, for example, builds errors from the id card parse code
- * and the paid amount code. The groups follow the comments rather than the numbers, so check any
- * new value against the whole file to keep it unique.
+ * Declares the integer error codes the SDK client reports, as public static final int constants,
+ * and one static helper, isRetryable, that marks the codes worth retrying. The codes are grouped
+ * by comments into general codes from 0 to 4, core and general codes from 10009, payment codes,
+ * codes for individual login, payment and push channels, and a one-key login range from 100000.
+ * Other code passes these values into BranelinSDKError; BranelinSDKAddictionPreventionManager,
+ * for example, builds errors from the id card parse code and the paid amount code. The groups
+ * follow the comments rather than the numbers, so check any new value against the whole file to
+ * keep it unique, and add it to the retryable list at the end of the class only if it describes
+ * a transient failure.
  */
 package com.branelin.core.info;
 
@@ -23,7 +25,10 @@
     // param 错误码
     // 参数错误
     public final static int BranelinSDKErrorCodeParamError = 4;
-    //Task time out
+    /**
+     * Task time out. Retryable: the task did not finish in time, and the same call may finish
+     * when tried again.
+     */
     public final static int BranelinSDKErrorCodeTaskTimeOut = 3;
     //用户取消操作
     public final static int BranelinSDKErrorCodeUserCanceled = 2;
@@ -40,8 +45,11 @@
     // 大核已经初始化了
     public final static int BranelinSDKErrorCodeSDKAlreadyInit = 10011;
     // 网络错误
+    // Retryable: the request did not reach the server or no reply came back.
     public final static int BranelinSDKErrorCodeNetWorkError = 10012;
     // 服务器请求出错
+    // Not retryable: the server answered with a failing status, which may be a rejected request,
+    // so trying again unchanged is not assumed to help.
     public final static int BranelinSDKErrorCodeServerRequestError = 10013;
     //服务器返回错误
     public final static int BranelinSDKErrorCodeServerResponseError = 10014;
@@ -217,12 +225,18 @@
     public static final int BranelinSDKErrorMobileClientOneKeyCallAuthPageFail = 101002;
     public static final int BranelinSDKErrorMobileClientOneKeyConfigFail = 101003;
     public static final int BranelinSDKErrorMobileClientOneKeySIMError = 101004;
+    /**
+     * Retryable, like the general network error.
+     */
     public static final int BranelinSDKErrorMobileClientOneKeyNetworkError = 101005;
     public static final int BranelinSDKErrorMobileClientOneKeyCarrierUnknown = 101006;
     public static final int BranelinSDKErrorMobileClientOneKeyTokenFail = 101007;
     public static final int BranelinSDKErrorMobileClientOneKeyPreGetPhoneFail = 101008;
     public static final int BranelinSDKErrorMobileClientOneKeyCarrierUpdate = 101009;
     public static final int BranelinSDKErrorMobileClientOneKeyMaxCount = 101010;
+    /**
+     * Retryable, like the general task time out.
+     */
     public static final int BranelinSDKErrorMobileClientOneKeyTimeout = 101011;
     public static final int BranelinSDKErrorMobileClientOneKeyAppError = 101012;
     public static final int BranelinSDKErrorMobileClientOneKeyCarrierChange = 101013;
@@ -238,5 +252,33 @@
      */
     public static final int BranelinSDKErrorMobileClientOneKeySDKError = 101017;
 
+    /**
+     * Codes that describe a transient condition: the request did not get through or did not
+     * finish in time, so the same call may succeed if the caller tries again. Codes that report a
+     * rejected request, a bad reply or a user decision are deliberately not listed.
+     */
+    private final static int[] RETRYABLE_CODES = {
+            BranelinSDKErrorCodeTaskTimeOut,
+            BranelinSDKErrorCodeNetWorkError,
+            BranelinSDKErrorMobileClientOneKeyNetworkError,
+            BranelinSDKErrorMobileClientOneKeyTimeout,
+    };
+
+    /**
+     * Tells whether an error with the given client code is worth retrying unchanged.
+     *
+     * @param code a client code from this class, as read from BranelinSDKError.getClientCode
+     * @return true for the timeout and network codes, false for every other value, including
+     *         BranelinSDKErrorCodeUnknown and codes this class does not declare
+     */
+    public static boolean isRetryable(int code) {
+        for (int retryable : RETRYABLE_CODES) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
